Tapping an entity icon or a search result should recognise the entity that is already playing, whatever entity type the caller passes. Today the now-playing check compares the raw type with 1 or 2, while the rest of the tap path treats every type other than 2 as one kind. An entity of type 3 that is already playing is therefore handled as a different one and opened again. Apply one consistent reading of entity types across the whole tap path, for icons and search results alike. The values sent to the record lookup and the player page must stay the same.

The tap path makes one decision: either the tapped entity is the one now playing, or it is another one. In the first case openMediaPlayer is called, which according to the header comment gives a running controller a play-state change and otherwise opens the player page. In the second case the recent-listen record is looked up and the player page is opened for that entity with its saved section. The outcome therefore depends on isCurrentResource being right.

At present isCurrentResource is right only for entity types 1 and 2. It reduces the playing chapter's parentType to 2 or 1, and then compares that result with the entityType argument exactly as the caller passed it. One side of the comparison is normalised and the other is not. The comment in the function even says that an entityType such as 3 never matches.

The rest of the path reads types differently. playOtherResByClickIcon picks a resType of 2 for entity type 2 and 4 for everything else, and toPublishType turns that into 85 or 84. toPlayerType returns 2 for 2 and 1 for every other input. All of these agree that there are two kinds and that only the value 2 selects the first. The now-playing check is the only place that disagrees.

A concrete case shows the effect. Suppose the playing chapter has parentType 1 and parentId 500, and the user taps an entity with entityType 3 and id 500. playingEntityType is 1, so 1 == 3 is false and the check fails although the ids agree. The tap then goes to playOtherResByClickIcon, which queries with resType 4 and opens the player page with publish_type 84 and id 500. The user asked for the entity that is already playing and gets it opened again from its record.

With both sides reduced to a kind, parentType 1 and entityType 3 fall into the same kind, the ids are equal, and the check returns true. The tap goes to openMediaPlayer, just as it does today for entityType 1. If the playing chapter has parentType 2 and parentId 500 instead, a tap on entityType 3 with id 500 still fails the check, because the kinds differ. That must stay so, since an id alone probably does not identify an entity across the two kinds.

The smallest repair would be to wrap entityType in toPlayerType inside isCurrentResource. That fixes the symptom, but it leaves the rule "2 or anything else" written out separately in the check, in toPlayerType, in toPublishType and in the resType choice. The mismatch exists precisely because each place states the rule for itself. I prefer to state it once, in a private enum named EntityKind that carries the player type, the resource type and the publish type for each kind.

I also want the internal functions to take an EntityKind instead of an Int. If isCurrentResource accepts only a kind, nobody can pass it a raw type and repeat the present mistake, because the call does not compile. The raw Int is then resolved at the entry points, and everything behind them works with the resolved value. This is the main reason for rewriting the path rather than correcting one comparison.

playOtherResByClickIcon is public and takes an Int, so its name and signature have to stay. It becomes a thin entry that resolves the kind and hands over to a private playOtherResource, which holds the existing body. The icon handler already has the kind at that point, so it calls playOtherResource directly. toPlayerType and toPublishType also stay public and keep their results for every input; only the source of those results changes.

The search handler repeats the icon handler. Both build a listener with the same branch and call it between the two EventCollector hooks, and they differ only in where the type and id come from. Keeping two copies would mean resolving the kind in two places again. onSearchItemClick can therefore delegate to onEntityIconClick with item.entityType and item.id. The view is passed through, so the hooks still run once each, around the click and in the same order. The item's two fields are now read just before the first hook instead of just after it, which should make no difference for a plain data item.

The case where nothing is playing needs care. playingChapter is then null, and parentType is read through a safe call. I let EntityKind.of accept a nullable Int, so null falls into the second kind, which matches the present code, where a null parentType gives 1. That alone would make the kinds agree for many taps, but parentId is also null and never equals a real entityId. The result stays false, and the comment above the lookup that explains this remains correct.

The values that leave this path must not move. For type 2 the record query gets resType 2 and the page gets publish_type 85; for every other type they are 4 and 84. The enum holds exactly these pairs, and getSection receives the same resType as the query. The only subtle point is that toPublishType is called today with a resType, not an entity type. Since 2 stands for the first kind in both numberings and 4 falls under "anything else", of gives the right kind for either, and I record that in the comment there.

I name the enum constants after the values they stand for and do not attach a business meaning to them. The code only distinguishes 2 from the rest, and a more specific name would claim something the mapping does not establish. The header comment also has to follow, because it names playOtherResByClickIcon as the function that does the lookup, and that work now sits in playOtherResource.

The behaviour change that callers can notice is limited. Taps on entities of type 1 or 2 take the same branch as before. Taps on any other type change only when the id equals the playing parentId and the playing chapter is not of type 2. In that case the record lookup and the reopening no longer happen, and the entity is treated as the current one. Whether such types reach these functions in practice still has to be checked at the callers, but the public functions accept them and the mappings plan for them.

A test should pin the check with a playing chapter of parentType 1 and parentId 500: entity types 1 and 3 with id 500 count as current, type 2 with id 500 does not, and type 3 with id 501 does not. It should also cover no playing chapter, and a playing chapter of parentType 2 against entity types 2 and 3. For the mappings, inputs 1, 2, 3 and 4 should give 1, 2, 1 and 1 from toPlayerType, and 84, 85, 84 and 84 from toPublishType. One search tap and one icon tap with the same type and id should end in the same branch, with both EventCollector hooks called once.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on an entity icon or a search result to the media player. If the tapped entity is
  * the one now playing, a running controller gets a play-state change; otherwise the player page is
- * opened. A different entity triggers playOtherResByClickIcon, which looks up its recent-listen
+ * opened. A different entity triggers playOtherResource, which looks up its recent-listen
  * record inside a global-scope task and then opens the player on Main with the saved section.
- * Entity type 2 is treated as one kind, and every other value as the other.
+ * The entry points reduce a raw entity type to an EntityKind: 2 is one kind, and every other value
+ * is the other. The now-playing check, the record lookup and the opened page all work with that
+ * kind, so they cannot read the same entity type differently.
  */
 package dalsanex.ixrovik.listen.mediaplayer.utils
 
@@ -21,22 +23,48 @@
 import router.RouterFacade
 
 /**
+ * 实体种类，统一维护实体类型与各业务类型的对应关系
+ * @param playerType 播放器实体类型
+ * @param resType 收听记录的资源类型
+ * @param publishType 播放器页面的资源类型
+ */
+private enum class EntityKind(val playerType: Int, val resType: Int, val publishType: Int) {
+    /**
+     * 类型值为2的实体
+     */
+    TYPE_TWO(2, 2, 85),
+
+    /**
+     * 其他所有类型值的实体
+     */
+    OTHER(1, 4, 84);
+
+    companion object {
+        /**
+         * 根据类型值获取实体种类
+         * @param type 实体类型或资源类型，两者都用2表示TYPE_TWO
+         */
+        fun of(type: Int?): EntityKind {
+            // Only 2 selects TYPE_TWO. Every other value, including null, is OTHER.
+            return if (type == 2) TYPE_TWO else OTHER
+        }
+    }
+}
+
+/**
  * 判断是否是正在播放的资源
- * @param entityType 实体类型
+ * @param kind 实体种类
  * @param entityId 实体ID
  * @return true是正在播放的资源，false不是
  */
-private fun isCurrentResource(entityType: Int, entityId: Long): Boolean {
+private fun isCurrentResource(kind: EntityKind, entityId: Long): Boolean {
     // If no chapter is playing, parentId is null and can never equal entityId, so the result is
     // false.
     val playingChapter = PlayingChapterHolder.getPlayingChapter()
-    // Any parentType other than 2 maps to 1. An entityType such as 3 therefore never matches.
-    val playingEntityType = if (playingChapter?.parentType == 2) {
-        2
-    } else {
-        1
-    }
-    return playingEntityType == entityType && playingChapter?.parentId == entityId
+    // Kinds are compared rather than raw types, because different raw values can belong to one
+    // kind. A tapped type 3 therefore matches a parentType of 1 when the ids agree.
+    val playingKind = EntityKind.of(playingChapter?.parentType)
+    return playingKind == kind && playingChapter?.parentId == entityId
 }
 
 /**
@@ -61,18 +89,8 @@
  * @param view 点击的icon
  **/
 fun onSearchItemClick(item: SearchResourceItemNew, view: View) {
-    // The listener is built and invoked directly rather than installed on the view, so the
-    // EventCollector before and after hooks surround this one click.
-    val listener = View.OnClickListener {
-        if (isCurrentResource(item.entityType, item.id)) {
-            openMediaPlayer()
-        } else {
-            playOtherResByClickIcon(item.entityType, item.id)
-        }
-    }
-    EventCollector.getInstance().onViewClickedBefore(view)
-    listener.onClick(view)
-    EventCollector.getInstance().onViewClicked(view)
+    // A search result takes the same path as an entity icon, including the EventCollector hooks.
+    onEntityIconClick(item.entityType, item.id, view)
 }
 
 /**
@@ -82,11 +100,14 @@
  * @Param view 点击的View
  */
 private fun onEntityIconClick(entityType: Int, entityId: Long, view: View) {
+    val kind = EntityKind.of(entityType)
+    // The listener is built and invoked directly rather than installed on the view, so the
+    // EventCollector before and after hooks surround this one click.
     val listener = View.OnClickListener {
-        if (isCurrentResource(entityType, entityId)) {
+        if (isCurrentResource(kind, entityId)) {
             openMediaPlayer()
         } else {
-            playOtherResByClickIcon(entityType, entityId)
+            playOtherResource(kind, entityId)
         }
     }
     EventCollector.getInstance().onViewClickedBefore(view)
@@ -99,20 +120,16 @@
  */
 fun toPlayerType(type: Int): Int {
     // Returns 2 for 2 and 1 for every other input.
-    return if (type == 2) 2 else 1
+    return EntityKind.of(type).playerType
 }
 
 /**
  * 转换资源类型
  */
 fun toPublishType(type: Int): Int {
-    // Returns 85 for 2 and 84 for any other input. playOtherResByClickIcon passes 2 or 4, giving
-    // 85 or 84.
-    return if (type == 2) {
-        85
-    } else {
-        84
-    }
+    // Returns 85 for 2 and 84 for any other input. An entity type and the resType of the same kind
+    // give the same result.
+    return EntityKind.of(type).publishType
 }
 
 /**
@@ -121,17 +138,25 @@
  * @param entityId 实体ID
  */
 fun playOtherResByClickIcon(entityType: Int, entityId: Long) {
+    playOtherResource(EntityKind.of(entityType), entityId)
+}
+
+/**
+ * 查询收听记录，并从记录的章节打开播放器
+ * @param kind 实体种类
+ * @param entityId 实体ID
+ */
+private fun playOtherResource(kind: EntityKind, entityId: Long) {
     // The task runs in the global scope, so it is not tied to the clicked view's lifetime.
     launchTask(getGlobalScope()) {
         // 1.查询历史记录
-        val resType = if (entityType == 2) 2 else 4
-        val syncRecentListen = ListenRecordManager.getInstance().queryRecentListen(entityId, resType)
+        val syncRecentListen = ListenRecordManager.getInstance().queryRecentListen(entityId, kind.resType)
         withContext(Dispatchers.Main) {
             // 2.获取章节Index和Position
             val chapterIdAndPosition =
-                if (syncRecentListen != null) MineHistoryAdapter.getSection(resType, syncRecentListen) else 0L
+                if (syncRecentListen != null) MineHistoryAdapter.getSection(kind.resType, syncRecentListen) else 0L
             // 3.打开播放器
-            val publishType = toPublishType(resType)
+            val publishType = kind.publishType
             // Navigation happens inside withContext(Dispatchers.Main) after the query has
             // returned.
             RouterFacade.getInstance().build("/listen/media_player")
